A run of sendAnrReports uploads only the first five valid ANR reports. Any others stay on disk until a later call, and because setup runs once per process, that usually means the next process start. A device that stores reports faster than that never catches up, and the reports sorted last may never arrive.

One run should work through all the valid reports it found, still with at most five per request and in the same order. Each further request waits until the previous one is confirmed as successful. The run ends at the first failed response, or once PickerStyle.isDisabled() is true. Only confirmed reports may be deleted.

At present sendAnrReports builds one sorted list of valid reports, copies the first five entries into a JSONArray and calls ReportUploader.post once. The callback receives the whole sorted list, and on success it deletes reports.take(5). Nothing after that looks at the rest of the list. The comment beside the loop says so openly: with 8 valid reports, indices 0 to 4 are sent and deleted, and 5 to 7 wait for the next call.

The cost lies in how rarely that next call comes. The header comment describes one setup per process, and that setup is what triggers the upload. Unless some other code calls sendAnrReports, which I would still have to check, the backlog shrinks by at most five per process start. The list is also sorted again on every run, so new reports that sort early push older ones back each time. A report that sorts late can therefore stay on disk indefinitely, even though every upload succeeds.

The simplest remedy would be to raise the limit or drop it, and post everything in one array. I do not want that. The server side may rely on small requests, and one large request is also all or nothing: a single failure would leave every report undelivered. Keeping five per request leaves the shape of each request as it is today, with the same "anr_reports" name and the same kind of array.

The other obvious route is to loop over the batches inside sendAnrReports and post them all at once. Every request would then go out before the first answer arrives, so a server that is refusing uploads would still receive the whole backlog. Starting the next batch from the success branch of the callback avoids this. That branch is the only place that knows the previous batch was accepted, and it keeps the requests of one run strictly sequential.

So I move the posting into a private function, sendNextBatch, which splits its list with take and drop and hands both parts to onReportsUploaded. The callback then deletes exactly the batch that was posted. Today the number five appears once in the loop and once in the callback, and the two must agree for deletion to be safe. Passing the batch itself removes that dependency, and the limit becomes a single constant, MAX_REPORTS_PER_REQUEST.

I continue from the list in memory instead of calling sendAnrReports again after each success. Calling it again would reread the files, and if report.delete() failed without throwing, the same report would come back in every round and the run might never end. With the in-memory list, every step drops up to five entries, so the run is bounded by what was found at the start. A report whose file survives deletion is sent again by a later run, as it would be today. Reports written while a run is in progress also wait for a later one.

Take 8 valid reports and successful responses. The present lines post one array of 5, delete those 5 and leave 3 on disk. The new lines post 5, delete them, then post the remaining 3 and delete those, after which the remaining list is empty and the run stops. Now take 12 valid reports where the second response carries an error. The present lines never reach a second request and leave 7 files. The new lines post two arrays of 5, delete only the first five, and also leave 7 files, with the last 2 never posted.

The failure rules stay in the existing condition. An error, a null JSON body or a false "success" flag skips the whole branch, so nothing from that batch is deleted and no further batch follows. A body without "success" makes getBoolean throw a JSONException, which has the same effect, and I extend the comment to say so. Because a run can now last for several round trips, I also check PickerStyle.isDisabled() before each further batch. If it has become true in the meantime, the remaining files simply stay on disk.

One case needs care: an empty list. The present code calls post with an empty array when no valid report exists, and I do not know whether ReportUploader relies on that or ignores it. I keep the first request unconditional and apply the emptiness check only to further batches. Exactly 5 reports therefore still produce one request and not a second, empty one. Two overlapping calls to sendAnrReports can already post the same reports today. A longer run widens that window, but preventing it would mean ignoring calls that are accepted now, so I leave it alone.

A test should use a fake ReportUploader that holds each callback until told to answer. With 8 reports it should see one array of 5 and no second request before the first answer, then an array of 3 in sorted order. With 12 reports and an error on the second answer, it should find exactly the first five deleted and no third request. It should also cover 5 reports giving a single request, a missing "success" flag ending the run, and PickerStyle.isDisabled() turning true between two batches.

@@ -1,9 +1,10 @@
 /*
  * Runs one setup per process: initialize uploads stored ANR reports when reporting is enabled,
  * then starts AnrMonitor polling. sendAnrReports reads the report files, keeps the valid ones,
- * sorts them with compareSeverity and posts the first five as a JSON array. The upload callback
- * gets that same sorted list and deletes those five only when the response has no error and its
- * "success" flag is true.
+ * sorts them with compareSeverity and posts them in batches of at most five, each as one JSON
+ * array. The upload callback gets the batch that was posted and the reports still waiting. Only
+ * when the response has no error and its "success" flag is true does it delete that batch and send
+ * the next one; any other response ends the run and leaves the unconfirmed reports on disk.
  */
 package app.anr
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    // Upper limit for one request; a longer backlog is split into several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -50,13 +54,29 @@
                     .map { file -> AnrReport.Builder.fromFile(file) }
                     .filter { it.isValid() }
                     .sortedWith { r1, r2 -> compareReports(r1, r2) }
+            // The first batch is posted even if it is empty; only later ones need reports left.
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending] as one request. The rest is handed to the upload
+     * callback, which calls this function again once the batch is confirmed, so the requests of
+     * one run never overlap.
+     */
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val reportsData = JSONArray()
-            // At most five reports are sent at once
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportsData.put(reports[i])
+            for (report in batch) {
+                reportsData.put(report)
             }
             ReportUploader.post("anr_reports", reportsData) { response ->
-                onReportsUploaded(reports, response)
+                onReportsUploaded(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
@@ -74,16 +94,24 @@
         }
     }
 
-    private fun onReportsUploaded(reports: List<AnrReport>, response: LookupItem) {
+    private fun onReportsUploaded(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: LookupItem
+    ) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) return
         try {
             // A null JSON body fails the == true test; a body without "success" makes getBoolean
-            // throw a JSONException, which is caught below, and nothing is deleted.
+            // throw a JSONException, which is caught below. Either way nothing is deleted and no
+            // further batch is sent.
             if (response.getError() == null && response.getJson()?.getBoolean("success") == true) {
-                // Matches the five indices that were posted: with 8 valid reports, 0–4 are sent
-                // and deleted and 5–7 stay on disk for the next call.
-                for (report in reports.take(5)) {
+                for (report in batch) {
                     report.delete()
+                }
+                // With 8 valid reports, 0–4 are confirmed first and 5–7 follow here. The list in
+                // memory is used, not the files, so a failed delete cannot repeat a batch.
+                if (remaining.isNotEmpty() && !PickerStyle.isDisabled()) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) {
